Rebuilding an interval velocity bubble with createView, for example to move it to another corner or switch it to dark mode, loses its content. The new bubble gets the right background, but the speed in the circle and the hint line are not filled in again until somebody also calls updateSpeedText with the same values. A driver could be shown a bubble with no speed limit in it. A rebuilt bubble should show the latest speed and hint it was given, at the matching text size. Constructing a bubble and updating its speed should otherwise behave as they do now.

Two of the bubble's public ways to change after construction matter here: updateSpeedText, which writes the speed and the hint, and createView, which throws away the current content and inflates a new one for a given position and theme. The second undoes the first. createView calls removeAllViews, inflates the layout again, calls applyStyle and attaches the result, and at no point does it write any text.

That matters because the text lives only in the text views. updateSpeedText takes the road furniture type and the speed as parameters, turns them into strings and sets them on hintText and speedText. Nothing keeps the two values. Once createView swaps the view tree, applyStyle looks up the text views in the new tree, so the fields point at fresh widgets holding whatever the layout XML gives them, which is probably nothing useful. The reading has gone with the old widgets.

The constructor hides this. It calls createView and then updateSpeedText, so a new bubble always ends up filled in. The helper elsewhere in the program that builds a bubble from a type, a limit speed, a position and the night mode state gets a complete one. The gap opens only on a later createView call, and the method is public and clearly meant to be repeatable, since its own comment says that repeated calls leave a single child.

Take a bubble constructed with ZONE_CAMERA_END and 120. Under the present lines the circle shows "120" at size 12 and the hint is the interval_velocity_end string. Now createView runs with LEFT_TOP and dark mode on. The tree is replaced, and neither setText nor setTextSize is called, so the circle and the hint show the layout's own defaults. With the new lines the same call ends with "120" at size 12 and interval_velocity_end in the fresh views, before they are attached.

A second case shows which values have to be kept. Construct with ZONE_CAMERA_END and 80, call updateSpeedText with the same type and 120, then rebuild. The right answer is 120, not the 80 from construction. So the values must be recorded in updateSpeedText as well as in the constructor. I keep them in two private fields, currentType and currentSpeed, and let a private method, showReading, do the writing from those fields.

I could have createView copy the strings out of the old text views into the new ones. That looks smaller, but it would also have to carry the text size, because three or more formatted characters drop it from 14 to 12, and it would need a special case for the first call, when there are no old views. Keeping the type and speed and formatting them again reuses the one path that already picks both string and size.

Another option is to give createView the type and speed as extra parameters. That changes a public signature, or adds an overload beside the one that still blanks the bubble, and it leaves every caller responsible for remembering values the bubble has already been given. The complaint is precisely that a caller has to repeat itself, so I would rather the widget owned its own reading.

The constructor needs a little care. If createView draws the recorded reading, then the reading has to be recorded first, otherwise the first draw would use a null type and a speed of 0. So the constructor sets both fields and then calls createView, and the separate updateSpeedText call there becomes redundant. The finished bubble is the same; the only difference is that the text is set just before the content is attached and not just after. It also spares me a flag for whether a reading exists yet, since one always does by the time createView runs.

Inside createView, showReading belongs after applyStyle, because applyStyle is what looks up the text views. Calling it earlier would write into the widgets of the discarded tree. Placing it before addView fits the existing order, where styling already happens on the detached content. I leave applyStyle itself alone: the fresh widgets come from createView, so that is the step that owes them their text.

The early return in updateSpeedText for missing text views moves into showReading. Its effect shifts slightly in a useful direction: a call made while either field is null used to vanish, whereas now the values are recorded first and the next createView displays them. The constructor always builds the views, so this probably arises only if something outside clears the public fields, but the new behaviour is the sensible one.

The clamping of negative speeds stays at the point of drawing. A speed of -5 is recorded as -5 and shown as 0, at construction, on update and after a rebuild alike. A null type is equally fine to record, because the hint comparison already sends anything other than ZONE_CAMERA_END to the wtarting_point string. Formatting still goes through DeviceUtil2.getNumberFormat on every draw, so a rebuilt bubble uses whatever format that returns at the time, just as an ordinary update does.

Existing callers should see nothing else change. Code that already works around the problem by calling createView and then updateSpeedText still ends with the values it passed; the text is merely written twice. One consequence deserves mention: anything that sets text straight on the public speedText or hintText is not recorded, so a rebuild brings back the last values passed to the constructor or to updateSpeedText. Today such text is lost on a rebuild anyway. The class comment also needs rewording, as it describes the constructor filling in the text as a separate last step.

A test should construct a bubble, call createView with a different position and theme, and check the text of speedText and hintText through the fields, which then refer to the new widgets. It should repeat this after an updateSpeedText that crosses the size boundary, such as 80 to 120, so that a stale reading or a wrong size is caught. A negative speed followed by a rebuild should still read 0, and the layout should hold exactly one child after several rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Builds a bubble that shows a speed value inside a circle and a hint line for an interval speed
- * camera zone. The constructor inflates the bubble layout into this LinearLayout and then fills in
- * the text. createView replaces any earlier child and calls applyStyle, which picks the position
- * and theme background and looks up the text views. updateSpeedText only writes text after that
- * lookup has set speedText and hintText, so createView must run first.
+ * camera zone. The constructor records the road furniture type and the speed, then has createView
+ * inflate the bubble layout into this LinearLayout. createView replaces any earlier child, calls
+ * applyStyle, which picks the position and theme background and looks up the text views, and then
+ * writes the recorded values into those views. updateSpeedText records new values and writes them
+ * straight away, so a bubble rebuilt for another position or theme keeps its latest speed and hint.
  */
 package com.huawei.maps.cruise.widget;
 
@@ -36,9 +37,20 @@
      */
     public MapTextView hintText;
     /**
-     * Inflated bubble content; each createView call replaces it.
+     * Inflated bubble content; each createView call replaces it and fills the new content with the
+     * recorded reading.
      */
     public View rootView;
+    /**
+     * Road furniture type of the latest reading; selects the hint line. May be null, which gives
+     * the same hint as any type other than ZONE_CAMERA_END.
+     */
+    private RoadFurnitureType currentType;
+    /**
+     * Speed of the latest reading as it was passed in; a negative value is only clamped when it is
+     * shown.
+     */
+    private int currentSpeed;
 
     // background depends on the bubble position and on dark mode
     public final int getBackgroundRes(BubblePosition bubblePosition, boolean isDarkMode) {
@@ -67,18 +79,36 @@
         // The view is built on the application context, so the inflation in createView also uses
         // it.
         super(ResourceUtils.getAppContext());
-        // Order matters: createView sets the text views, and without it updateSpeedText returns
-        // without doing anything.
+        // Order matters: createView shows the recorded reading, so it has to be recorded before the
+        // content is built.
+        currentType = roadFurnitureType;
+        currentSpeed = speed;
         createView(position, isDarkMode);
-        updateSpeedText(roadFurnitureType, speed);
     }
 
+    /**
+     * Shows a new reading and records it, so that a later createView call can show it again.
+     *
+     * @param roadFurnitureType type that selects the hint line
+     * @param speed speed for the circle
+     */
     public final void updateSpeedText(RoadFurnitureType roadFurnitureType, int speed) {
+        // Recorded first, so the reading is kept even when there are no text views to write to yet.
+        currentType = roadFurnitureType;
+        currentSpeed = speed;
+        showReading();
+    }
+
+    /**
+     * Writes the recorded reading into the current text views, including the text size that goes
+     * with the length of the speed.
+     */
+    private void showReading() {
         if (hintText == null || speedText == null) {
             return;
         }
         // Negative speeds are clamped to 0 before formatting.
-        int readSpeed = speed < 0 ? 0 : speed;
+        int readSpeed = currentSpeed < 0 ? 0 : currentSpeed;
         NumberFormat format = DeviceUtil2.getNumberFormat();
         String textSpeed = format.format(readSpeed);
         // Three or more formatted characters drop the size from 14 to 12; for example 120 becomes
@@ -91,10 +121,17 @@
         speedText.setText(textSpeed);
         // Only ZONE_CAMERA_END selects the end string; every other type, null included, gets the
         // wtarting_point string.
-        hintText.setText(RoadFurnitureType.ZONE_CAMERA_END == roadFurnitureType ? R.string.interval_velocity_end :
+        hintText.setText(RoadFurnitureType.ZONE_CAMERA_END == currentType ? R.string.interval_velocity_end :
                 R.string.wtarting_point);
     }
 
+    /**
+     * Builds the bubble content for a position and theme. It can be called again to move or
+     * restyle the bubble; the latest speed and hint are carried over to the new content.
+     *
+     * @param position bubble position that selects the background
+     * @param isDarkMode whether the dark drawables are used
+     */
     public final void createView(BubblePosition position, boolean isDarkMode) {
         // Drops the previous bubble so repeated calls leave a single child.
         removeAllViews();
@@ -103,6 +140,9 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_interval_velocity_bubble, null);
         // Styling runs before addView, so the text fields are set before the view is attached.
         applyStyle(position, isDarkMode);
+        // The text views found by applyStyle are new and hold none of the earlier text, so the
+        // recorded reading is written into them here.
+        showReading();
         this.addView(rootView);
     }
 
